Family member requests run independently today. If the member list or one member's detail is asked for while a delete, add or audit is still running, the server may answer the read first, and the screen then shows a deleted member or an outdated audit state. A read asked for during such a change should go out only after every running change has ended, whether it succeeded or failed, and whichever house it concerns. Each read must still answer its caller, and reads asked for with no change running go out immediately. Reads already sent stay as they are, and changes need no order among themselves.

The class comment states the situation plainly: no fields are kept, each call stands on its own, and the class puts no order on them. For five unrelated requests that would be fine, but these five work on the same data. Delete, add and audit change the members of a house, while the list and the detail read them back.

Each method starts its request on the IO scheduler as soon as it is called. Two calls made shortly after one another are therefore two requests on two threads, and nothing in the model decides which one the server handles first. A read asked for after a change began can be answered from the state before that change.

Take a house "12" with members "7" and "8". familyMemberdelete("12", "7", cb) is called, and before it is answered familyMemberList("12", cb2) is called. Under the present lines both requests are on their way together. If the list is handled first, cb2 receives "7" and "8", the delete then succeeds, and the caller is left with a list containing a member who is gone.

What I want is a rule kept by the model: a read asked for while a change is running waits until no change is running. With the same input, the delete raises changesInFlight to 1, the list call finds that count and puts itself into waitingReads, and nothing is sent for it yet. When the delete ends the count falls to 0, the list request goes out, and the server answers it with the delete already handled, so cb2 gets "8" alone.

The other obvious way is to let the read go out and throw its answer away if a change overlapped it. I don't want that, because the caller's ResultCallBack would then never be called, and a caller that shows a progress indicator would probably leave it standing. Holding the read back keeps the promise that each call is answered, only somewhat later.

I also considered leaving the order to the callers. FamilyMemberPresenter offers all five operations with the same names, so it could track what is running. But the knowledge of which requests change members and which only read them belongs with the requests, and any other user of the model would have to repeat it.

The delicate part is knowing when a change has ended. Counting down inside onSuccess and onError looks natural, but it relies on BaseObserver calling one of the two in every case. That still has to be checked; a shared observer may well deal with an expired session by itself and call neither. A count that never falls would hold every later read for the life of the model. So I hang the countdown on the stream with doFinally, which runs once on completion, on error or on disposal, whatever the observer does with the answer. A failed change releases the reads exactly as a successful one does.

doFinally sits after observeOn, so in the ordinary case the release happens on the main thread, after the change's own callback has been served. That matters for a caller that refreshes the list from the success callback of a delete. At that moment the count is still 1, so the refresh joins waitingReads and leaves as soon as the delete stream terminates, which follows directly on its single answer. The caller notices no more than a tiny shift.

Several changes can overlap. If a delete and an audit are both running, the count is 2, and a detail request made then is kept. The first to end brings the count to 1 and changeFinished returns without releasing anything; the second brings it to 0 and the detail goes out. A plain boolean would get this wrong, since the first change to end would clear it while the other is still running.

A held read is stored as a Runnable that calls the same public method again with the same arguments. This has a useful effect: when it is released it passes the check once more, so if a new change has begun in between it simply goes back to waiting. It also leaves the existing request chains of the list and the detail untouched, and for the detail only the two id parameters have to become final, which does not alter the signature for anyone calling it.

The rule covers the whole model instead of one house. The delete does receive a house id, but the add and the audit receive request entities, and building the rule on how those two carry the house would tie it to details this class has never looked into. The price is that a read for house "13" waits for a change in house "12". A model probably serves a single screen, so I expect that to be rare and harmless, and it errs towards a correct answer.

Two things I deliberately leave alone. A read sent before the change began is neither repeated nor withheld, because repeating it could turn an answer the caller was about to get into an error, for instance the detail of a member who has just been deleted. And changes are not put in sequence among themselves: they go out immediately, as they do now, and nothing here shows that one has to wait for another.

On threads: the calls probably all come from the main thread, but nothing in these signatures demands it, and a disposal runs doFinally on whichever thread disposes. The counter and the queue are therefore only touched while holding the model's lock. The held reads are copied out under the lock and run after it is released, in the order they were asked for, so no request is started with the lock held and a read that queues itself again does not disturb the loop.

The tests worth having follow from this. With a change left unanswered, a list and a detail must send nothing; when the change completes, both must go out once, in the order they were asked for. The same has to hold when the change fails. With two changes open, ending one must release nothing. A list asked for inside a delete's success callback must still be sent, and with no change running a list must go out at once, as it does today.

@@ -4,8 +4,10 @@
  * client with the network work on the IO scheduler, moves delivery to the Android main thread, and
  * forwards either the typed response or the error message to the caller's ResultCallBack. Listing
  * and detail return their own response entities, while delete, add and audit return a plain
- * BaseResponse. No fields are kept, so each call stands on its own and the class puts no order on
- * them.
+ * BaseResponse. Delete, add and audit are counted while they run, and a listing or detail asked
+ * for in that time is held back until the last of them has ended, so that it is answered from the
+ * state after the change. Changes are not ordered among themselves, and a read that was sent
+ * before a change began is neither repeated nor withheld.
  */
 package com.app.longguan.property.transfer.model.house;
 
@@ -22,12 +24,31 @@
 import com.app.longguan.property.transfer.contract.house.FamilyMemberContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 家庭成员数据层
  */
 public class FamilyMemberModel extends BaseModel implements FamilyMemberContract.FamilyMemberModel {
+    // Listing and detail calls asked for while a change was running, oldest first. Guarded by this.
+    private final List<Runnable> waitingReads = new ArrayList<>();
+
+    // Number of delete, add and audit requests that have not ended yet. Guarded by this.
+    private int changesInFlight;
+
+    // Hung on the stream of every change instead of on its callbacks, so that the change is counted
+    // as ended even if the observer forwards neither a success nor an error.
+    private final Action changeSettled = new Action() {
+        @Override
+        public void run() {
+            changeFinished();
+        }
+    };
+
     /**
      * 家庭成员列表
      * @param id
@@ -35,6 +56,15 @@
      */
     @Override
     public void familyMemberList(final String id, final ResultCallBack callBack) {
+        // While members are being changed the listing waits and is asked for again afterwards.
+        if (heldBack(new Runnable() {
+            @Override
+            public void run() {
+                familyMemberList(id, callBack);
+            }
+        })) {
+            return;
+        }
         // The id is passed straight to the list request; the whole RespFamilyMemberEntity, not
         // just the list inside it, is what callBack receives.
         ImpRetrofitClient.newInstance().mApiManager.familyMemberList(id)
@@ -64,10 +94,12 @@
      */
     @Override
     public void familyMemberdelete(String id, String familyId, final ResultCallBack callBack) {
+        changeStarted();
         // familyId is passed through unchanged with no check of its value here.
         ImpRetrofitClient.newInstance().mApiManager.familyMemberdelete(id, familyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(changeSettled)
                 .subscribe(new BaseObserver()
                         .setmCallBackImp(new CallBackImp<BaseResponse>() {
                             // The delete result is a plain BaseResponse handed over as received,
@@ -91,11 +123,13 @@
      */
     @Override
     public void familyMemberadd(ReqHouseInviteEntity entity, final ResultCallBack callBack) {
+        changeStarted();
         // Adding a member reuses ReqHouseInviteEntity, the same request type the holder invite and
         // the add-houses request send, rather than a member-specific entity.
         ImpRetrofitClient.newInstance().mApiManager.familyMemberadd(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(changeSettled)
                 .subscribe(new BaseObserver()
                         .setmCallBackImp(new CallBackImp<BaseResponse>() {
                             @Override
@@ -117,7 +151,16 @@
      * @param callBack
      */
     @Override
-    public void familyMemberdetail(String id, String memberID, final ResultCallBack callBack) {
+    public void familyMemberdetail(final String id, final String memberID, final ResultCallBack callBack) {
+        // Held back like the listing, so an audit that is still running shows in the detail.
+        if (heldBack(new Runnable() {
+            @Override
+            public void run() {
+                familyMemberdetail(id, memberID, callBack);
+            }
+        })) {
+            return;
+        }
         // The house id and the member id go to the request in that order; the detail comes back as
         // RespFamilyMemberDetailEntity.
         ImpRetrofitClient.newInstance().mApiManager.familyMemberdetail(id, memberID)
@@ -144,12 +187,14 @@
      */
     @Override
     public void familyMemberaudit(ReqFamilyMemberEntity entity, final ResultCallBack callBack) {
+        changeStarted();
         // Auditing sends a ReqFamilyMemberEntity, the same request type the quick house
         // verification sends, and only a BaseResponse comes back, so the updated member data is
         // not part of the result.
         ImpRetrofitClient.newInstance().mApiManager.familyMemberaudit(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(changeSettled)
                 .subscribe(new BaseObserver()
                         .setmCallBackImp(new CallBackImp<BaseResponse>() {
                             @Override
@@ -163,4 +208,44 @@
                             }
                         }));
     }
+
+    /**
+     * Counts a delete, add or audit that is about to be sent.
+     */
+    private synchronized void changeStarted() {
+        changesInFlight++;
+    }
+
+    /**
+     * Keeps a read for later if a change is running.
+     * @param read issues the read again once no change is running
+     * @return true if the read was kept and must not be sent now
+     */
+    private synchronized boolean heldBack(Runnable read) {
+        if (changesInFlight == 0) {
+            return false;
+        }
+        waitingReads.add(read);
+        return true;
+    }
+
+    /**
+     * Counts a change as ended, whether it succeeded or failed, and sends the waiting reads in the
+     * order they were asked for once it was the last one running.
+     */
+    private void changeFinished() {
+        List<Runnable> reads;
+        synchronized (this) {
+            changesInFlight--;
+            if (changesInFlight > 0) {
+                return;
+            }
+            reads = new ArrayList<>(waitingReads);
+            waitingReads.clear();
+        }
+        // Run outside the lock; a read that meets a new change puts itself back in the queue.
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
 }
